In `InventoryCountAdjustRequestBodyJsonAdapter`, `fromJson` tracks each field with two variables, a value and a `WasNull` flag. After reading, it repeats the same missing-key check four times, each written as `(xWasNull xor true) and (x == null)`. The condition is hard to read, and a copy that pairs the wrong flag with the wrong field would compile without complaint. The rule for when a key counts as missing should be stated once and apply to all four fields. Results must not change: the same bodies, and the same messages in the same order.

While it reads the object, `fromJson` keeps a nullable slot for each field, and next to each slot a Boolean such as `warehouseIdWasNull`. The flag is needed because a slot is null in two situations: the key never appeared, or it appeared with an explicit null. The second situation already produces an `Util.unexpectedNull` message inside the loop, so the checks after the loop must not add a `Util.missingProperty` message for the same key.

The need for that distinction is real, but its expression is awkward. `warehouseIdWasNull xor true` is just a negation, and `and` joins two operands that would normally be joined with `&&`. The reader has to decode this four times and then compare the four copies to see that they follow one rule. Each copy also names the flag, the slot, the property and the JSON key separately, so a slip between `skuWasNull` and `userIdWasNull` would compile and would only show up as a wrong message.

I replace the four flags with one set, `nullKeys`, which holds the JSON names that were seen as null. Each null branch adds its own key to it right after recording the message. It starts from `emptySet` and grows with `+=`, exactly as the local `options` set beside it does, so it introduces no new idiom. The four checks become calls to a local function, `addIfMissing`, which takes the slot's value, the property name and the key, and adds the message when the value is null and the key is not in `nullKeys`.

A smaller step would be to keep the flags and only rewrite the conditions as `!skuWasNull && sku == null`. That reads better but leaves four copies of the rule. Passing each flag to a shared function would leave one copy, yet every call would still have to pair the right flag with the right slot. With the set, the key that goes into the message is the same key that is looked up, so that pairing disappears. I keep the function local because it needs `options`, `nullKeys` and `reader`, which would otherwise all have to be passed along.

Take `{"warehouse_id":"W1","sku":"S1"}`. Today `adjustmentAmountWasNull` and `userIdWasNull` are both false and both slots are null, so two missing messages are added, for `adjustmentAmount` and then `userId`. With the set, `nullKeys` is empty, the same two slots are null, and the same two messages are added in the same order. Now take `{"warehouse_id":null,"sku":"S1","adjustment_amount":5,"user_id":"U1"}`. Today `warehouseIdWasNull` is true, `true xor true` is false, and only the unexpected-null message remains. With the set, `warehouse_id` is in `nullKeys`, so `addIfMissing` adds nothing and the result is again that single message.

Repeated keys deserve a check, because the flags and the slots are never reset. If `sku` comes first as null and then as `"S1"`, the slot holds `"S1"` and the null message stays recorded; no missing message is added, since the value is not null. In the reverse order the slot keeps `"S1"`, because the null branch does not touch it, and the outcome is the same. The set is never cleared either, so both orders behave as they do now. Dropping the non-short-circuiting `and` has no effect, because neither operand has side effects.

The comment above the slots refers to the `WasNull` flag and has to describe `nullKeys` instead. The comment above the missing-key checks still holds, since it states the rule that `addIfMissing` now implements, and its example gives the same two messages. The `!!` assertions that follow also remain justified: when `options` is empty, no key was null and none was missing, so every slot holds a value.

A test should pin down the full set of messages for an empty object, which gives four missing messages in the order `warehouseId`, `sku`, `adjustmentAmount`, `userId`. It should also cover an explicit null for each key in turn, expecting exactly one message each time, and one object that mixes a null key with an absent one. The mixed case matters most, because it shows that a null recorded for one key does not suppress the missing message for another.

@@ -44,16 +44,13 @@
         // once.
         var options = emptySet<String?>()
         reader.beginObject()
-        // A value slot stays null both when the key is absent and when it is null, so the WasNull
-        // flag separates the two cases.
+        // A value slot stays null both when the key is absent and when it is null, so nullKeys
+        // separates the two cases by holding the JSON names that were seen as null.
+        var nullKeys = emptySet<String>()
         var warehouseId: String? = null
-        var warehouseIdWasNull = false
         var sku: String? = null
-        var skuWasNull = false
         var adjustmentAmount: Int? = null
-        var adjustmentAmountWasNull = false
         var userId: String? = null
-        var userIdWasNull = false
         while (reader.hasNext()) {
             // Unrecognized names map to -1, which is handled by the skip branch at the end.
             when (reader.selectName(this.options)) {
@@ -65,7 +62,7 @@
                         options += Util.unexpectedNull(
                             "warehouseId", "warehouse_id", reader
                         ).message
-                        warehouseIdWasNull = true
+                        nullKeys += "warehouse_id"
                     } else {
                         warehouseId = value
                     }
@@ -76,7 +73,7 @@
                         options += Util.unexpectedNull(
                             "sku", "sku", reader
                         ).message
-                        skuWasNull = true
+                        nullKeys += "sku"
                     } else {
                         sku = value
                     }
@@ -89,7 +86,7 @@
                         options += Util.unexpectedNull(
                             "adjustmentAmount", "adjustment_amount", reader
                         ).message
-                        adjustmentAmountWasNull = true
+                        nullKeys += "adjustment_amount"
                     } else {
                         adjustmentAmount = value
                     }
@@ -100,7 +97,7 @@
                         options += Util.unexpectedNull(
                             "userId", "user_id", reader
                         ).message
-                        userIdWasNull = true
+                        nullKeys += "user_id"
                     } else {
                         userId = value
                     }
@@ -116,24 +113,15 @@
         // Each check fires only for a key that was neither seen with a value nor seen as null.
         // Example: {"warehouse_id":"W1","sku":"S1"} yields two messages, for adjustmentAmount and
         // userId.
-        if ((warehouseIdWasNull xor true) and (warehouseId == null)) {
-            options += Util.missingProperty(
-                "warehouseId", "warehouse_id", reader
-            ).message
+        fun addIfMissing(value: Any?, property: String, key: String) {
+            if (value == null && key !in nullKeys) {
+                options += Util.missingProperty(property, key, reader).message
+            }
         }
-        if ((skuWasNull xor true) and (sku == null)) {
-            options += Util.missingProperty(
-                "sku", "sku", reader
-            ).message
-        }
-        if ((adjustmentAmountWasNull xor true) and (adjustmentAmount == null)) {
-            options += Util.missingProperty(
-                "adjustmentAmount", "adjustment_amount", reader
-            ).message
-        }
-        if ((userIdWasNull xor true) and (userId == null)) {
-            options += Util.missingProperty("userId", "user_id", reader).message
-        }
+        addIfMissing(warehouseId, "warehouseId", "warehouse_id")
+        addIfMissing(sku, "sku", "sku")
+        addIfMissing(adjustmentAmount, "adjustmentAmount", "adjustment_amount")
+        addIfMissing(userId, "userId", "user_id")
         // No messages means every slot holds a value, so each !! is satisfied.
         if (options.size == 0) {
             return InventoryCountAdjustRequestBody(
